When a task's execute throws, nothing on the main thread ever hears about it. The exception leaves run, no finish message is posted, onPostExecute is never called and the task stays "running" forever. A later cancel then interrupts whatever thread last ran the task, and even a cancel made while the task was still working is never confirmed. Code that waits for a result, for example to hide a spinner, simply hangs.

A failed execute should be reported on the main thread with the exception and whether the task had been cancelled. The task should end in a distinct failed state that can be queried, so cancel becomes a no-op. The exception should still propagate out of run exactly as it does today.

Today run moves the task from idle to running with compareAndSet, records the current thread in workerThread, calls execute, and only then posts MSG_TASK_FINISHED to the main handler. The comment right above the execute call already admits the gap: if execute throws, the exception leaves run before the finish message is posted and the state stays running. Nothing catches it, so the only trace of the failure is whatever the calling thread does with an uncaught exception, which an executor might log or might just swallow.

The consequences are worse than a missing callback. With the state stuck at STATE_RUNNING (2), isFinished and isCancelled both stay false, so any UI that polls or waits for onPostExecute waits forever. A later cancel sees state 2, not 4 or more, so it goes ahead and interrupts the thread held in workerThread. By then that thread has left the task and is probably running other work in a pool, so the interrupt hits an innocent task. Then the state becomes 8 and onCancel fires for a task that never finished, and onPostExecute still never runs.

Take a concrete case: execute throws an IllegalStateException on its first line. Under the present lines the state is 2 after run returns abnormally. No message reaches the main looper. A cancel five seconds later interrupts the stale worker thread and leaves the state at 8. With the new lines, the worker posts a failure message before rethrowing. The handler reads isCancelled as false, sets the state to the new failed value 16, and calls onFailure with that IllegalStateException and false. A later cancel sees 16, which is at least STATE_FINISHED, and returns at once without interrupting anything.

A second case: cancel is called while execute is running, and the interrupt makes execute throw (for instance a wrapped InterruptedException). Today the state is 8, onCancel has fired, and no completion callback ever comes. With the change the handler first reads isCancelled as true, then sets 16 and calls onFailure with the exception and true. The app learns both that the work failed and that the failure happened after it asked to cancel. This mirrors the ordering onPostExecute already gets.

I want a separate callback and not onPostExecute. onPostExecute(boolean) is abstract and every subclass already implements it assuming execute completed. Calling it after a failure would make them treat half-done work as a result. So the new hook is a protected onFailure(Throwable, boolean isCanceled) with an empty body, matching how onCancel is an empty method the app may override. Existing subclasses compile unchanged and only those that care override it.

I also keep the exception propagating out of run. Swallowing it would be tempting, but whoever calls run, an executor, a plain thread or a direct call, currently sees the exception, and some of them may rely on that for crash reporting. So I catch RuntimeException and Error separately, post the failure, and rethrow the same object. execute declares no checked exceptions, so those two cover everything it can throw without needing a generic Throwable rethrow. The failure is posted before the rethrow, so even if the exception then kills the worker thread, the message is already queued on the main looper.

The exception has to reach the handler. The message's obj is already the task itself, and the handler casts it as such. Rather than change that shape, the worker stores the throwable in a new volatile error field on the task before sending MSG_TASK_FAILED, and the handler reads it from the task. Handing a Message through a Handler already orders the write before the read, and volatile makes the field safe for the getter too. The getter, getError, lets code that checks isFailed later see the same exception without overriding onFailure.

The new state gets the next bit, 1 << 4, which is 16. The class comment on the constants says finished and cancelled are the only values of 4 or more, and cancel's first guard relies on that numeric comparison to treat them as terminal. Failed should be terminal too, and at 16 it falls inside that guard with no change to the comparison. The constants comment has to be rewritten to list failed, the file header's "four states" becomes five, and the cancel comment must say it has no effect once the task is finished, failed or already cancelled. The comment in run about the state staying running is now false and is replaced.

Callers will notice a few things. isFinished stays false for a failed task, because finished still means execute completed. That is the honest answer, and the new isFailed reports the other outcome. isCancelled also turns false once the handler has marked the task failed, just as it does today when a cancelled task's finish message arrives and the state is overwritten with finished. reset now clears the stored error as well as setting the state to idle, so a reused task does not carry a stale exception into its next run.

One edge case I accept rather than solve: if reset is called after the failure is posted but before the handler runs, error is already null when the handler reads it, and the handler still sets the state to 16. The finish path has the same race today, since it sets finished whatever reset did in between. Fixing it would need a generation counter for both paths, which is beyond this change. A task that is cancelled while idle never gets past the compareAndSet, so it never reaches execute and neither callback fires, as before.

No other part of the handler changes. MSG_TASK_FINISHED keeps its logic, postToMain and postToMainDelayed are untouched, and the default branch still ignores unknown messages. The new message constant is 2, distinct from MSG_TASK_FINISHED's 1. It only travels through this private handler, so nothing outside the class depends on it.

A test should run a task whose execute throws on a looper-backed test thread. It should check that run rethrows the same exception object, that onFailure receives it with false, that isFailed is true, isFinished false and getError returns the exception, and that a following cancel neither calls onCancel nor interrupts the worker. A second test should cancel during execute, make execute throw, and check that onFailure gets true. A third should check that reset brings isFailed back to false, clears getError, and lets a successful second run end in onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Runnable that runs execute on the thread that calls run, then posts a finish message to a
  * handler on the main looper. The handler calls onPostExecute, passing whether the task was
- * cancelled in the meantime. An AtomicInteger holds exactly one of four states; run only proceeds
- * from idle, so a second run without reset does nothing. The same static handler also serves the
- * postToMain helpers.
+ * cancelled in the meantime. If execute throws, a failure message is posted instead and the
+ * handler calls onFailure with the exception. An AtomicInteger holds exactly one of five states;
+ * run only proceeds from idle, so a second run without reset does nothing. The same static
+ * handler also serves the postToMain helpers.
  */
 package com.quatevex.common.thread;
 
@@ -17,19 +18,23 @@
 
     /**
      * The states are single bits but stored as exclusive values and also compared numerically:
-     * finished (4) and cancelled (8) are the only values of 4 or more.
+     * finished (4), cancelled (8) and failed (16) are the only values of 4 or more.
      */
     private static final int STATE_IDLE = 1;
     private static final int STATE_RUNNING = 1 << 1;
     private static final int STATE_FINISHED = 1 << 2;
     private static final int STATE_CANCELLED = 1 << 3;
+    private static final int STATE_FAILED = 1 << 4;
 
     private static final int MSG_TASK_FINISHED = 1;
+    private static final int MSG_TASK_FAILED = 2;
 
     private static MainHandler mainHandler = new MainHandler(Looper.getMainLooper());
 
     private AtomicInteger state = new AtomicInteger(STATE_IDLE);
     private Thread workerThread;
+    // Set by the worker before the failure message is posted; cleared by reset.
+    private volatile Throwable error;
 
     @Override
     public void run() {
@@ -40,12 +45,25 @@
 
         // execute task on the current thread
         workerThread = Thread.currentThread();
-        // If execute throws, the exception leaves run before the finish message is posted and the
-        // state stays running.
-        execute();
+        // If execute throws, a failure message is posted first and the same exception then still
+        // leaves run, so the calling thread sees it as before.
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            postFailure(e);
+            throw e;
+        } catch (Error e) {
+            postFailure(e);
+            throw e;
+        }
 
         // post result back to main thread
         mainHandler.obtainMessage(MSG_TASK_FINISHED, this).sendToTarget();
+    }
+
+    private void postFailure(Throwable t) {
+        error = t;
+        mainHandler.obtainMessage(MSG_TASK_FAILED, this).sendToTarget();
     }
 
     // to implement by app
@@ -53,6 +71,7 @@
 
     public void reset() {
         // Sets idle whatever the current state, which lets the same task run again.
+        error = null;
         state.set(STATE_IDLE);
     }
 
@@ -64,8 +83,17 @@
         return state.get() == STATE_FINISHED;
     }
 
+    public boolean isFailed() {
+        return state.get() == STATE_FAILED;
+    }
+
+    // The exception thrown by execute, or null if it has not failed since the last reset.
+    public Throwable getError() {
+        return error;
+    }
+
     public void cancel() {
-        // Has no effect once the task is finished or already cancelled.
+        // Has no effect once the task is finished, failed or already cancelled.
         if (state.get() >= STATE_FINISHED) {
             return;
         }
@@ -97,6 +125,11 @@
 
     }
 
+    // for app to override; called on the main thread when execute threw
+    protected void onFailure(Throwable error, boolean isCanceled) {
+
+    }
+
     public static void postToMain(Runnable r) {
         mainHandler.post(r);
     }
@@ -123,6 +156,14 @@
                     task.onPostExecute(canceled);
                     break;
                 }
+                case MSG_TASK_FAILED: {
+                    // Same ordering as above: cancelled is read first, then the task is marked
+                    // failed, which also makes any later cancel a no-op.
+                    boolean canceled = task.isCancelled();
+                    task.state.set(STATE_FAILED);
+                    task.onFailure(task.error, canceled);
+                    break;
+                }
                 default:
                     break;
             }
